The connection manager repeats the same small pieces of logic in several places. Two public methods each carry their own copy of the code that lazily creates and starts the shared handler thread, including the thread name. Every bind and unbind overload builds its connection key inline from the client version. The name-based bind and unbind only agree on their key because a comment asks them to. The aim is one place for each of these rules, so they cannot drift apart, with no change to what any caller observes.

The class does two jobs. It keeps process-wide state under sLock: the shared supervisor, the shared handler thread, the default executor and the looper flag. It also offers bind and unbind overloads that turn a component or a name into a ConnectionKey and pass it to the abstract bindInternal or unbindInternal. Both jobs have grown copies of the same logic.

The handler thread is the clearest case. getDefaultHandlerThread and getHandlerThread(int) have the same body. Each takes sLock, returns sHandlerThread if it is set, and otherwise builds a HandlerThread named "GoogleApiHandler", starts it, stores it and returns it. The only difference is the priority: the default method hardcodes 9, and the other method takes it as an argument. The comments on the two methods describe one rule, "first caller creates the thread and fixes its priority, later requests are ignored", split across two methods. If someone changes the name or the start-up steps in one copy and forgets the other, the two entry points would create different threads, depending on which one runs first.

To fix this I make getDefaultHandlerThread a one-line call to getHandlerThread with the default priority. That priority becomes a private constant, and the thread name becomes a second private constant. getHandlerThread keeps the lock and the lazy creation. I also restructure it to create the thread only when sHandlerThread is null and then return it in one place, which removes the mirrored if/else. The merged comment covers the full rule once: first creator wins, and later priorities are ignored.

I considered the reverse, where getHandlerThread calls getDefaultHandlerThread. That does not work, because the default variant has no way to take a priority. Delegating from the general method to the specific one would need a new private worker, and that is just another layer. Delegating from the default to the parameterised method is the natural direction, since the default really is "the parameterised one with priority 9".

Locking still works. getHandlerThread takes sLock. enableLooperThread already holds sLock when it calls getDefaultHandlerThread, and getInstance calls it while holding sLock too. Both now reach sLock through one extra call, and that is still fine because Java monitors are reentrant. The comment in enableLooperThread says getDefaultHandlerThread takes sLock again. After the change, the lock is taken inside getHandlerThread, which getDefaultHandlerThread calls. The statement stays true, but I reword it to name the real path so it does not mislead anyone reading the delegation.

Here is an example with the thread. Today, a first call to getDefaultHandlerThread() creates and starts a thread named "GoogleApiHandler" with priority 9. A later getHandlerThread(10) returns that same thread, still at priority 9. With the new code, the first call goes through getHandlerThread(9) and produces the same thread with the same name and priority, and the later getHandlerThread(10) finds sHandlerThread set and returns it unchanged. In the other order, getHandlerThread(10) first creates a priority-10 thread, and getDefaultHandlerThread() then returns it. That also matches both before and after.

The second duplication is key building. The component overloads, bindService(component, conn, reason), bindService(component, conn, reason, executor) and unbindService(component, conn, reason), each write new ConnectionKey(component, getClientVersion()) by hand. The name overloads, bindService(name, conn, reason) and unbindService(name, conn, reason), each write new ConnectionKey(name, getClientVersion(), false). The name pair matters most. A bind and its unbind must produce equal keys, or the unbind will not find the connection the bind made. Right now that rests only on a comment in unbindService that says it builds the same key as the name-based bindService.

I add two private static helpers, one that builds the key for a component and one that builds it for a name. Every component overload and every name overload goes through them. After that, a bind and an unbind for the same component or the same name cannot build keys that differ, because only one line builds each kind of key. The comment about matching keys moves onto the name helper, where it now describes the code itself. The comment in unbindService(String) shrinks to a pointer to that helper.

I also considered having the three-argument bindService(component, ...) call the four-argument overload with a null executor. That would remove one more line. But these overloads are public and not final, and a subclass that overrides only the four-argument version would then start seeing calls it does not see today. The known subclass, ClientSupervisor, overrides only bindInternal and unbindInternal, so it would not be affected. Still, the benefit is small and the change is visible, so every overload keeps calling bindInternal or unbindInternal directly, exactly as now. Only the key expression changes.

bindServiceByName stays as it is. It uses a different ConnectionKey constructor, with name, package name, version and the supportByCtrl flag. No other overload shares that shape, so a helper for it would have one caller and remove no duplication. It also calls unbindInternal even though its name says bind. That looks odd, but it is existing behaviour that callers may rely on, and a pure simplification must not change it.

Here is an example with a key. bindService("svc", conn, "r") now builds ConnectionKey("svc", 4225, false) inline and passes it to bindInternal with a null executor. After the change, it builds the identical key through the name helper and makes the identical call. unbindService("svc", conn, "r") builds the same ConnectionKey("svc", 4225, false) in both versions. For a component, bindService(cn, conn, "r", exec) passes ConnectionKey(cn, 4225) and exec before and after. The 4225 still comes from getClientVersion, which is untouched, so the header comment about keys pairing the target with that value stays accurate.

Nothing public changes. The two constants and the two helpers are private. getDefaultHandlerThread, getHandlerThread, the bind and unbind overloads, and getClientVersion keep their signatures, annotations and results. ClientSupervisor keeps extending the class and overriding the same two abstract methods. The sHandlerThread, sManager, sExecutor, sUseLooperThread and sLock fields are left alone, since other code may read them. getInstance and setDefaultExecutor do not change.

For tests, the things worth pinning down are these. getDefaultHandlerThread and getHandlerThread return the same instance no matter which is called first. The thread is named "GoogleApiHandler" and is alive after the first call. Its priority is the one from the first call, so 9 when the default path wins and the requested value when getHandlerThread(n) wins. A later call with a different priority leaves it unchanged. For keys, a fake subclass that records the ConnectionKey from bindInternal and unbindInternal should show that the name-based bind and unbind record equal keys, and so should the component-based pair. That locks in the property the old comment could only promise.

@@ -41,6 +41,12 @@
 
     public final static Object sLock = new Object();
 
+    // Name given to the shared handler thread, whichever accessor creates it.
+    private final static String HANDLER_THREAD_NAME = "GoogleApiHandler";
+
+    // Priority used when getDefaultHandlerThread is the call that creates the shared thread.
+    private final static int DEFAULT_HANDLER_THREAD_PRIORITY = 9;
+
     public abstract boolean bindInternal(ConnectionKey connectionKey, ServiceConnection serviceConnection, String reason, @Nullable Executor executor);
 
     public abstract void unbindInternal(ConnectionKey connectionKey, ServiceConnection serviceConnection, String reason);
@@ -67,31 +73,23 @@
     @NonNull
     @KeepForSdk
     public static HandlerThread getDefaultHandlerThread() {
-        synchronized (sLock) {
-            // Whichever of this method or getHandlerThread runs first creates and starts the
-            // thread and fixes its priority. Later calls return that same thread.
-            if (sHandlerThread != null) {
-                return sHandlerThread;
-            } else {
-                sHandlerThread = new HandlerThread("GoogleApiHandler", 9);
-                sHandlerThread.start();
-                return sHandlerThread;
-            }
-        }
+        // Same shared thread as getHandlerThread; the default priority only takes effect if this
+        // call is the one that creates it.
+        return getHandlerThread(DEFAULT_HANDLER_THREAD_PRIORITY);
     }
 
     @NonNull
     @KeepForSdk
     public static HandlerThread getHandlerThread(int threadPriority) {
         synchronized (sLock) {
-            // A requested priority that differs from the existing thread's priority is ignored.
-            if (sHandlerThread != null) {
-                return sHandlerThread;
-            } else {
-                sHandlerThread = new HandlerThread("GoogleApiHandler", threadPriority);
+            // Whichever caller gets here first creates and starts the thread and fixes its
+            // priority. Later calls return that same thread, and a requested priority that
+            // differs from the existing thread's priority is ignored.
+            if (sHandlerThread == null) {
+                sHandlerThread = new HandlerThread(HANDLER_THREAD_NAME, threadPriority);
                 sHandlerThread.start();
-                return sHandlerThread;
             }
+            return sHandlerThread;
         }
     }
 
@@ -111,8 +109,8 @@
     public static void enableLooperThread() {
         synchronized (sLock) {
             // The looper is switched at most once, because a second call finds the flag already
-            // set. getDefaultHandlerThread takes sLock again, which works because Java monitors
-            // are reentrant.
+            // set. getDefaultHandlerThread takes sLock again through getHandlerThread, which
+            // works because Java monitors are reentrant.
             if (sManager != null && !sUseLooperThread) {
                 sManager.setLooper(getDefaultHandlerThread().getLooper());
             }
@@ -122,7 +120,7 @@
 
     @KeepForSdk
     public boolean bindService(@NonNull ComponentName component, @NonNull ServiceConnection conn, @NonNull String bindReason) {
-        return bindInternal(new ConnectionKey(component, getClientVersion()), conn, bindReason, null);
+        return bindInternal(keyForComponent(component), conn, bindReason, null);
     }
 
     public final void bindServiceByName(@NonNull String name, @NonNull String packageName, int i, @NonNull ServiceConnection conn, @NonNull String bindReason, boolean supportByCtrl) {
@@ -131,24 +129,34 @@
 
     @KeepForSdk
     public void unbindService(@NonNull ComponentName component, @NonNull ServiceConnection conn, @NonNull String unbindReason) {
-        unbindInternal(new ConnectionKey(component, getClientVersion()), conn, unbindReason);
+        unbindInternal(keyForComponent(component), conn, unbindReason);
     }
 
     @KeepForSdk
     public boolean bindService(@NonNull ComponentName component, @NonNull ServiceConnection conn, @NonNull String bindReason, @Nullable Executor executor) {
-        return bindInternal(new ConnectionKey(component, getClientVersion()), conn, bindReason, executor);
+        return bindInternal(keyForComponent(component), conn, bindReason, executor);
     }
 
     @KeepForSdk
     public void unbindService(@NonNull String name, @NonNull ServiceConnection conn, @NonNull String unbindReason) {
-        // Builds the same key as the name-based bindService, so both calls refer to one
-        // connection.
-        unbindInternal(new ConnectionKey(name, getClientVersion(), false), conn, unbindReason);
+        // Shares keyForName with the name-based bindService.
+        unbindInternal(keyForName(name), conn, unbindReason);
     }
 
     @ResultIgnorabilityUnspecified
     @KeepForSdk
     public boolean bindService(@NonNull String name, @NonNull ServiceConnection conn, @NonNull String bindReason) {
-        return bindInternal(new ConnectionKey(name, getClientVersion(), false), conn, bindReason, null);
+        return bindInternal(keyForName(name), conn, bindReason, null);
+    }
+
+    private static ConnectionKey keyForComponent(@NonNull ComponentName component) {
+        // Every component-based bind and unbind builds its key here.
+        return new ConnectionKey(component, getClientVersion());
+    }
+
+    private static ConnectionKey keyForName(@NonNull String name) {
+        // The name-based bindService and unbindService both build their key here, so they always
+        // refer to one connection.
+        return new ConnectionKey(name, getClientVersion(), false);
     }
 }
